The coverage of the people a user recommended is thin. Only one recommended person is ever registered, so nothing shows that the list grows with a second one. Nothing checks that people brought in through a friend stay off the signed-in user's list. Nothing checks that going back to the first tab after visiting 未充值 brings its entry back. The cache check in settings only reads the size label, not whether the cached data is really gone. These cases need pinning down so regressions in the referral list and in cache clearing show up.

The recommendation test signs in, then registers a second user in two steps. It requests "sms-code" for that phone with "infoType" "1" and reads "codeIndex" from the reply. It then sends "register" with the code from server.smsCode, that codeIndex, a password pair and PHONE as recommendPhone. After that it goes through the 我的 tab to 邀请有礼, clicks R.id.recommend_skip and lands on RecommendActivity. There it waits for radio_button_a's text to end with "(1)". It checks that radio_button_b reads "未充值(0)", that the list holds one entry, and that after a click on radio_button_b the list holds none.

That proves one thing only: a single direct referral appears. Because the count is always one, the assertions would also pass if the screen showed just the newest or the first referral, or if it capped at one. The test also never clicks radio_button_a after radio_button_b. So if the adapter stayed empty after a tab switch, the test would not notice. Nor does anything check the other side of the relation. A user registered with someone else as recommendPhone should not show up for PHONE. That is the case most likely to break if the server or the screen ever starts following referral chains.

I want three recommendation cases that share the same setup, so I move the setup into two private helpers. The first registers a phone with a given recommendPhone, using the same sms-code and register requests the test uses now. The second opens the recommendation screen from the main screen and returns the RecommendActivity. Inlining the seven-line sequence three times would bury what each test differs in: the phones and the recommendPhone. The comment about the SMS code and codeIndex moves into the registration helper, since that is where the behaviour lives now. I also give the two extra phones names, FRIEND for "13800000302" and SECOND_FRIEND for "13800000303", next to PHONE. The tests then read as who recommended whom and not as digit strings.

The existing test keeps every check it has. It gains one more step: after the click on radio_button_b, a click on radio_button_a has to bring the list back to one entry. This uses click and list.getAdapter().getCount() exactly as the test already does for the other tab. I leave the first tab's label alone. The test only ever reads its count in parentheses, and I have no reason to assert more of it.

The first new case registers FRIEND and SECOND_FRIEND, both with PHONE as recommendPhone. Today no test does this. With the new lines, the wait becomes radio_button_a's text ending in "(2)", radio_button_b still reads "未充值(0)", and the list holds two entries. The 未充值 expectation follows from the existing test: one freshly registered user who never charged counts as zero there, so two such users should also give zero. If the screen counted wrong, the wait on "(2)" times out, and if it showed only one entry, the list check fails.

The second new case registers FRIEND with PHONE and SECOND_FRIEND with FRIEND as recommendPhone. FRIEND is a registered user by then, so the register request rests on an existing recommender rather than an unknown phone. For PHONE the expected state is the same as in the original test: "(1)" on the first tab and one list entry. The wait uses endsWith("(1)"), so a screen that counted the indirect referral would show "(2)" and never satisfy the condition. The list count of one is checked as well, so the test catches an adapter that mixes both people in even with a correct label.

On the settings side, the test seeds a 1536 KiB file named "big" in app.getCacheDir(). It checks the label matches "1\\.5\\dMB", confirms the 确定删除缓存数据 dialog and then expects "0K". The label alone could read 0K because of a cached or reset display value while the bytes stay on disk. After the "0K" check, the test now also asserts that the file under the cache directory no longer exists. That needs assertFalse from org.junit.Assert, imported next to the other static asserts. The comment above the check says confirming empties the cache. I extend it to say the seeded file is gone, so it matches the new assertion. If the activity deletes the whole cache directory and not just its contents, the file still does not exist, so the assertion holds in both cases.

Take two example runs. Under the present lines, with FRIEND registered under PHONE, the first tab ends in "(1)" and the list count is 1; after radio_button_b it is 0, and the test stops there. Under the new lines, the same run also clicks radio_button_a and expects 1 again. In the two-friend case the screen should reach "(2)" and 2 entries. In the chain case, where SECOND_FRIEND is recommended by FRIEND, PHONE's screen should stay at "(1)" and 1 entry. For the cache, the present run ends at "0K"; the new run also requires that the file named "big" is gone.

The helpers are private, declare throws Exception like the tests, and use only request, server.smsCode, openMine, openMain, next and click, all called the same way in the current test. The invitation test and the About check stay as they are. The share link check by reflection is already specific to the signed-in account, and the counts there rest on a paid charge whose meaning I don't want to guess beyond what the test already asserts.

Whether the registration endpoint accepts a recommendPhone that belongs to a user who was himself recommended probably needs a look at the fake server. I expect it does, since it accepts PHONE, who registered through signIn. The phones stay within the 138000003xx range this class already uses, so they shouldn't collide with data seeded by sibling tests.

@@ -7,6 +7,7 @@
 package com.brinevan.chargingpile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 /** Invite and share, people I recommended, settings and About. */
 public class InviteSettingsTest extends MyTabTest {
     private static final String PHONE = "13800000301";
+    private static final String FRIEND = "13800000302";
+    private static final String SECOND_FRIEND = "13800000303";
 
     @Test
     public void theInvitationPageShowsTheCountsAndSharesTheUsersLink() throws Exception {
@@ -49,15 +52,8 @@
     @Test
     public void thePeopleTheUserRecommendedAreListed() throws Exception {
         signIn(PHONE);
-        // A second user registers with this user's phone as recommendPhone, using the SMS code and
-        // the codeIndex that sms-code returned.
-        int index = request("sms-code", "phone", "13800000302", "infoType", "1").get("codeIndex").getAsInt();
-        request("register", "phone", "13800000302", "code", server.smsCode("13800000302"), "codeIndex", String.valueOf(index),
-                "password", "123456", "configpassword", "123456", "recommendPhone", PHONE);
-        openMine(openMain(), "邀请有礼");
-        InvitationActivity invite = next(InvitationActivity.class);
-        click(invite, R.id.recommend_skip);
-        RecommendActivity recommended = next(RecommendActivity.class);
+        registerRecommended(FRIEND, PHONE);
+        RecommendActivity recommended = openRecommended();
 
         RadioButton charged = recommended.findViewById(R.id.radio_button_a);
         // Loading is done when the first tab's count in parentheses reaches 1; the list then shows
@@ -68,6 +64,39 @@
         assertEquals(1, list.getAdapter().getCount());
         click(recommended, R.id.radio_button_b);
         assertEquals(0, list.getAdapter().getCount());
+        // Going back to the first tab shows its one person again.
+        click(recommended, R.id.radio_button_a);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyoneTheUserRecommendedIsListed() throws Exception {
+        signIn(PHONE);
+        registerRecommended(FRIEND, PHONE);
+        registerRecommended(SECOND_FRIEND, PHONE);
+        RecommendActivity recommended = openRecommended();
+
+        RadioButton charged = recommended.findViewById(R.id.radio_button_a);
+        // Both people count on the first tab and both are in its list; neither is on 未充值.
+        await(() -> charged.getText().toString().endsWith("(2)"));
+        assertEquals("未充值(0)", ((RadioButton) recommended.findViewById(R.id.radio_button_b)).getText().toString());
+        ListView list = recommended.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void peopleRecommendedBySomeoneElseAreNotListed() throws Exception {
+        signIn(PHONE);
+        registerRecommended(FRIEND, PHONE);
+        // SECOND_FRIEND comes in through FRIEND, not through the signed-in user.
+        registerRecommended(SECOND_FRIEND, FRIEND);
+        RecommendActivity recommended = openRecommended();
+
+        RadioButton charged = recommended.findViewById(R.id.radio_button_a);
+        // Only the direct recommendation counts: the first tab stays at (1) with one person.
+        await(() -> charged.getText().toString().endsWith("(1)"));
+        ListView list = recommended.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -81,13 +110,33 @@
         assertEquals("2.1.8", text(settings, R.id.tv_version));
         assertTrue(text(settings, R.id.my_set_clear_cache), text(settings, R.id.my_set_clear_cache).matches("1\\.5\\dMB"));
         tap(settings, "清除缓存");
-        // Confirming in the dialog empties the cache, after which the size reads 0K.
+        // Confirming in the dialog empties the cache, after which the size reads 0K and the seeded
+        // file is gone from the cache directory.
         tap(waitForDialog("确定删除缓存数据"), "确定");
         assertEquals("0K", text(settings, R.id.my_set_clear_cache));
+        assertFalse(new File(app.getCacheDir(), "big").exists());
 
         tap(settings, "关于我们");
         AboutActivity about = next(AboutActivity.class);
         // About shows the same 2.1.8 behind its own label.
         assertEquals("当前版本v：2.1.8", text(about, R.id.about_version_code));
     }
+
+    /**
+     * Registers {@code phone} with {@code recommendPhone} as its recommender, using the SMS code and
+     * the codeIndex that sms-code returned.
+     */
+    private void registerRecommended(String phone, String recommendPhone) throws Exception {
+        int index = request("sms-code", "phone", phone, "infoType", "1").get("codeIndex").getAsInt();
+        request("register", "phone", phone, "code", server.smsCode(phone), "codeIndex", String.valueOf(index),
+                "password", "123456", "configpassword", "123456", "recommendPhone", recommendPhone);
+    }
+
+    /** Opens the list of recommended people through 邀请有礼 on the 我的 tab. */
+    private RecommendActivity openRecommended() throws Exception {
+        openMine(openMain(), "邀请有礼");
+        InvitationActivity invite = next(InvitationActivity.class);
+        click(invite, R.id.recommend_skip);
+        return next(RecommendActivity.class);
+    }
 }
